The barrage list always stops at 200 messages. Screens that show the barrage in a small area, or that want a longer history, cannot choose a different limit. The cap should be adjustable per adapter, and 200 should stay the default. Lowering the cap should drop the oldest messages right away.

Today `addMessage` appends the bean and then compares `messages.size()` against the static `MAX_MESSAGE_COUNT`, which is 200. When the list is larger, it removes index 0. The limit is a compile-time constant, so every adapter instance keeps up to 200 rows. Nobody who creates the adapter can change that. The constant is public, and other code may read it, so it has to stay. Its role changes to that of the default value.

I plan a per-instance `maxMessageCount` field, initialised from `MAX_MESSAGE_COUNT`, and a setter for it. `addMessage` will compare against the field instead of the constant. I considered changing the eviction in `addMessage` to a loop, so that it would also shrink an overlong list handed in through `setMessages`. That would quietly change today's documented behaviour, where such a list is not trimmed there, so I leave `addMessage` removing one entry per add. Instead, the setter does the trimming. When the cap is lowered, it removes from index 0 until the list fits and then calls `notifyDataSetChanged`. That keeps the invariant addMessage relies on: before each add, the list is at most the cap.

Edge cases come next. A count below 1 would leave the adapter with nothing to show, or make every add evict its own message, so the setter ignores such values and keeps the current cap. The trimming works on the same list object that `setMessages` stored by reference, the same as `addMessage` already does, so the caller's list must still be mutable. The comment on `MAX_MESSAGE_COUNT` and the eviction comment in `addMessage` both name a fixed limit, so I reword them.

For example, with the default left alone, adding the 201st message still evicts index 0 and leaves 200, as now. If the adapter holds 120 messages and the cap is set to 50, the first 70 are removed at once, leaving 50. The next `addMessage` brings the list to 51 and drops index 0, leaving 50. Under the present code the same adapter would keep all 120 and grow to 200. A test should pin down the default of 200, the immediate trim, the rejection of 0 and negative values, and eviction at the new cap.

@@ -27,12 +27,14 @@
 public class BarrageAdapter extends RecyclerView.Adapter {
 
     /**
-     * When addMessage pushes the list past this size, it drops the oldest entry, so messages added
-     * one at a time never exceed this count.
+     * Default message cap. When addMessage pushes the list past the current cap, it drops the
+     * oldest entry, so messages added one at a time never exceed the cap.
      */
     public static final int MAX_MESSAGE_COUNT = 200;
     public static final int VIEW_TYPE_BARRAGE = 0;
     public static final int VIEW_TYPE_RETRY = 1;
+
+    private int maxMessageCount = MAX_MESSAGE_COUNT;
 
     private int messageColor;
     private int selfColor;
@@ -73,12 +75,26 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxMessageCount(int count) {
+        // Values below 1 are ignored. Lowering the cap drops the oldest messages at once, from the
+        // same list that addMessage trims.
+        if (count < 1) {
+            return;
+        }
+        maxMessageCount = count;
+        while (messages.size() > maxMessageCount) {
+            messages.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addMessage(BarrageNotifyBean bean) {
         if (bean != null) {
             messages.add(bean);
-            // Only one entry is removed per add: the 201st message evicts index 0 and leaves 200.
-            // A longer list handed in through setMessages is not trimmed down here.
-            if (messages.size() > MAX_MESSAGE_COUNT) {
+            // Only one entry is removed per add: with the default cap the 201st message evicts
+            // index 0 and leaves 200. A longer list handed in through setMessages is not trimmed
+            // down here.
+            if (messages.size() > maxMessageCount) {
                 messages.remove(0);
             }
             notifyDataSetChanged();
